The "En İyi 100" leaderboard page goes blank whenever it has nothing to draw. This happens when the request gets no reply, when the server answers with a false status, when the reply cannot be read, or when the list is simply empty. The loader disappears and the user has no idea whether the list is empty, broken or still coming, and the only way to try again is to leave the page.

The page should explain each of these cases in place. Where trying again makes sense, it should let the user reload the list with a tap. When some rows were drawn before a bad entry stopped the parsing, the user should be told that the list is incomplete.

Today `siralamaCalistir` clears `siralama_layout`, starts the loader with `popBoxYuklenme("baslat")` and posts the "mtopyuz" form. The callback stops the loader with "bitir" and returns if the fragment has no activity. Everything else sits inside `if(response!=null)`. Inside that, a try block reads the JSON, draws cards only when `getBoolean("status")` is true, and otherwise falls through. The catch for `JSONException` only prints the stack trace. There is no else branch for a null response, none for a false status, and nothing that looks at an empty "data" array. The method's own doc comment admits this: nothing new is drawn in those cases.

The result for the user is always the same empty scroll area. Because `removeAllViews` runs before the request, even a list that was on screen is gone by the time a failure arrives. The loader has already closed, so nothing says whether a list is still coming. The page is also entered once, from `onActivityCreated`, and nothing else calls `siralamaCalistir`. A failed load therefore stays failed until the user navigates away and back.

I want every way the callback can end, other than a successful non-empty list, to leave something readable in `siralama_layout`. Four outcomes need their own wording. The first is no response at all. The second is a reply whose "status" is false. The third is a reply that is empty but valid. The fourth is a reply that breaks during parsing, and it splits in two depending on whether any rows were drawn before the break.

I add one private helper, `siralamaMesajGoster`, that takes a title, a body text and a flag for whether retrying makes sense. It appends a white card to `siralama_layout`. The card holds the same `bilgi_iconu` image the info dialog already uses, a bold title in `ubuntuB`, the text in `ubuntuR` and, if the flag is set, an underlined "Tekrar Dene" label. Both the card and the label start `siralamaCalistir` again when tapped. The card reuses `siralama_bg_beyaz` and the 5-pixel margins of the leaderboard cards. The icon width follows the same 130 or 210 split on `genislikAl() >= 1700`, so it looks like part of the list rather than a foreign popup.

I considered showing these states through `Toast`, the way the visibility toggle reports its result. A toast vanishes after a few seconds and leaves the same blank page behind. It also gives no tap target for retrying. The existing `popBoxAc` popup is another option, but it is a modal tied to the info dialog's layout pair and would block the page for what is really a list state. Drawing into the list container keeps the message where the rows would be. It also means the existing `removeAllViews` at the top of `siralamaCalistir` already cleans the message up on the next load, with no extra bookkeeping.

The null-response case gets its own check right after the detach check and returns early. Its message points at the connection and offers a retry. I leave the existing `if(response!=null)` in place so the large drawing block keeps its current indentation. After the early return that condition is always true, which is harmless.

I deliberately check only `response==null` and not the `error` argument. Today, a reply that carries both an error and a body is still handed to the JSON parser. I keep that path. If such a body cannot be read, it lands in the catch and shows the "could not be read" card. If it can be read, it behaves as it does now.

The false-status case becomes an else on `if(farklarList.getBoolean("status"))`. The server answered but declined, which is usually temporary, so this card also offers a retry. A missing "status" key still throws, and the existing comment above that line stays accurate because the catch is still where it ends up.

For the empty list, I check `farklarListesi.length()==0` after the loop, still inside the status branch. An empty array is a legitimate answer, for example before anyone has a score. This card therefore has no retry, since tapping would only fetch the same empty list. The loop itself is untouched, so a non-empty list draws exactly the same rows in the same order as before.

The parse-error case is the subtle one. The catch now looks at `siralama_layout.getChildCount()`. With zero children, nothing was drawn, and the card says the data could not be read. With children present, the earlier rows stay and an "Eksik Sıralama" card goes under them, saying the list is incomplete and offering a retry. I keep the partial rows rather than clearing them, because their rank numbers come from the array position and are still correct for what is shown.

A missing "ad" on some entry is already described in a comment as ending the loop and leaving earlier cards in place. I extend that comment to mention the notice the catch now adds. It also notes that the broken entry's own rank square is already on screen by the time `getString("ad")` throws, so the last row may hold a half-built card. That is existing behaviour, and I am not changing it.

Two examples make the difference concrete. Take a reply of `{"status":true,"data":[]}`. Today it leaves `siralama_layout` with zero children. With the change it has one child, the "Sıralama Boş" card with no retry label. Now take a request that gets no response. Today the loader closes and the page is blank. Afterwards, one "Bağlantı Sorunu" card appears, and tapping it clears the card, restarts the loader and posts "mtopyuz" again. In the partial case, suppose the third entry lacks "ad". The first two cards fill one row, and the second row holds the broken card. Today that leaves two children. Afterwards there are three, the last being the notice.

Repeated taps are safe. The first tap runs `siralamaCalistir`, whose `removeAllViews` takes the card away at once, so there is nothing left to tap until the next callback decides what to draw. The loader pairing stays intact, because every retry goes through the same "baslat" and "bitir" pair. The helper is only called from inside the callback after the `getActivity() == null` return, and `siralama_layout` is assigned in `onActivityCreated` before the first load. So the helper needs no guards of its own.

Several comments become stale and need updating: the class header, the doc on `siralama_layout`, the note beside the initial `siralamaCalistir` call, the method's doc and the comment on `removeAllViews`. A test should feed an empty "data" array and expect exactly one child with no retry label. It should feed `status:false` and a missing reply and expect one card whose tap triggers a second request. It should break the third entry and expect the two earlier rows plus a trailing notice. The existing leaderboard test waits for `getChildCount() > 0`. That now also holds for a message card, so it probably still needs checking that its success fixture really returns rows, not a card.

@@ -3,7 +3,10 @@
  * own result appears in it. onActivityCreated sets up the host screen's shared widgets (static
  * fields from reflexAnaSayfa) for this page, loads the fonts into fields, sets the breadcrumb
  * heading and then calls siralamaCalistir. siralamaCalistir posts an "mtopyuz" request and, in its
- * callback, turns the returned "data" array into two-card rows inside siralama_layout. The info
+ * callback, turns the returned "data" array into two-card rows inside siralama_layout. When there
+ * is no reply, the server reports failure, the reply cannot be read or the list is empty, a message
+ * card takes the place of the rows (or follows the rows already drawn), and every case except the
+ * empty list offers a retry that runs siralamaCalistir again. The info
  * button builds a popup in code whose button posts "msiralamaizin" with the opposite of the
  * current izin_verisi value, then closes the popup and refreshes member info.
  */
@@ -51,7 +54,8 @@
     Typeface ubuntuR, ubuntuB,grandstander;
     /**
      * Holds the leaderboard rows; it is emptied at the start of each siralamaCalistir call and
-     * refilled from the response.
+     * refilled from the response, or given a message card when there is nothing (or not
+     * everything) to draw.
      */
     LinearLayout siralama_layout;
     public siralama() {
@@ -107,8 +111,8 @@
 
         breadcrumbs.setText(Html.fromHtml("<b><font size='+3'>"+"En İyi 100 Sıralaması"+"</font></b>"));
 
-        // Starts the asynchronous leaderboard load; the rows appear only when the response
-        // callback runs.
+        // Starts the asynchronous leaderboard load; the rows, or a message card when none can be
+        // drawn, appear only when the response callback runs.
         siralamaCalistir();
 
 
@@ -266,12 +270,14 @@
 
     /**
      * Clears the list, shows the loader, posts the request and draws one card per "data" entry. If
-     * the response is null, "status" is false or the JSON is malformed, nothing new is drawn, and
-     * rows added before a parse error stay on screen.
+     * the response is null, "status" is false or the JSON is malformed, a message card with a retry
+     * is drawn instead; rows added before a parse error stay on screen and the card follows them.
+     * An empty "data" array gets a message card without a retry.
      */
     public void siralamaCalistir(){
 
-        // Clearing first stops a repeated call from adding a second copy of every row.
+        // Clearing first stops a repeated call, including a retry tapped on a message card, from
+        // adding a second copy of every row, and removes any message card drawn earlier.
         siralama_layout.removeAllViews();
         // Each call pairs "baslat" here with "bitir" in the callback, which runs whether the
         // request succeeded or failed.
@@ -292,6 +298,12 @@
                         // A null activity means the fragment is detached; building views needs a
                         // context, so the response is dropped.
                         if (getActivity() == null) return;
+                        // With no reply there is nothing to parse, so the page says so and
+                        // offers a retry instead of staying blank.
+                        if(response==null){
+                            siralamaMesajGoster("Bağlantı Sorunu", "Sıralama yüklenemedi. İnternet bağlantınızı kontrol edip tekrar deneyin.", true);
+                            return;
+                        }
                         if(response!=null){
                             try {
                                 JSONObject farklarList= new JSONObject(response.asString());
@@ -424,8 +436,9 @@
                                         txtAdisimd.setStrokeColor(Color.parseColor("#000000"));
 
                                         // getString throws JSONException when "ad" is missing,
-                                        // which ends the loop and leaves the earlier cards in
-                                        // place.
+                                        // which ends the loop and leaves the earlier cards, and
+                                        // this card's rank square, in place; the catch below then
+                                        // adds an "incomplete list" notice under them.
                                         ad_degis = obj.getString("ad");
                                         degiske_al= ad_degis;
                                         txtAdisimd.setText(degiske_al);
@@ -478,14 +491,115 @@
                                       bolnme_yeri+=1;
                                     }
 
-
+                                    // An empty "data" array is a valid reply, so the page
+                                    // explains it instead of staying blank; a retry would only
+                                    // fetch the same empty list, so none is offered.
+                                    if(farklarListesi.length()==0){
+                                        siralamaMesajGoster("Sıralama Boş", "Henüz En İyi 100 sıralamasında gösterilecek bir sonuç yok.", false);
+                                    }
+
+                                }else{
+                                    // The server answered but refused the request, which is
+                                    // usually temporary, so a retry is offered.
+                                    siralamaMesajGoster("Sıralama Alınamadı", "Sıralama şu anda alınamıyor. Lütfen biraz sonra tekrar deneyin.", true);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // Rows drawn before the error keep their correct ranks, so they
+                                // stay and the notice goes under them; with no rows the notice
+                                // stands alone.
+                                if(siralama_layout.getChildCount()==0){
+                                    siralamaMesajGoster("Sıralama Alınamadı", "Sıralama bilgileri okunamadı. Lütfen tekrar deneyin.", true);
+                                }else{
+                                    siralamaMesajGoster("Eksik Sıralama", "Sıralamanın tamamı gösterilemedi. Listeyi yenilemek için tekrar deneyin.", true);
+                                }
                             }
                         }
                     }
                 });
 
     }
+
+    /**
+     * Appends a white card with the info icon, a bold title and the given text to siralama_layout.
+     * When tekrarDene is true, a "Tekrar Dene" label is added and a tap on it or on the card runs
+     * siralamaCalistir again, whose removeAllViews takes the card away. Called only from the
+     * request callback, after its detach check, so the activity and fonts are available.
+     */
+    private void siralamaMesajGoster(String baslik, String mesaj, boolean tekrarDene){
+        // Same full width and 5-pixel margins as the leaderboard cards, so the message sits where
+        // the rows would be.
+        LinearLayout.LayoutParams lprlnrMesaj = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lprlnrMesaj.bottomMargin=5;
+        lprlnrMesaj.topMargin=5;
+        lprlnrMesaj.rightMargin=5;
+        lprlnrMesaj.leftMargin=5;
+
+        // The icon follows the rank squares: 130 pixels wide, or 210 when genislikAl() is at
+        // least 1700.
+        LinearLayout.LayoutParams lprMesajIkon = new LinearLayout.LayoutParams(130, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (genislikAl() >=1700) {
+            lprMesajIkon = new LinearLayout.LayoutParams(210, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        lprMesajIkon.gravity=Gravity.CENTER;
+
+        LinearLayout.LayoutParams lprTekrar = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lprTekrar.gravity=Gravity.CENTER;
+        lprTekrar.topMargin=20;
+
+        LinearLayout lnrMesaj= new LinearLayout(getActivity());
+        lnrMesaj.setOrientation(LinearLayout.VERTICAL);
+        lnrMesaj.setLayoutParams(lprlnrMesaj);
+        lnrMesaj.setBackgroundResource(R.drawable.siralama_bg_beyaz);
+        lnrMesaj.setPadding(20,30,20,30);
+        siralama_layout.addView(lnrMesaj);
+
+        //resim bölümü
+        ImageView mesajIkon= new ImageView(getActivity());
+        mesajIkon.setImageResource(R.drawable.bilgi_iconu);
+        mesajIkon.setAdjustViewBounds(true);
+        mesajIkon.setLayoutParams(lprMesajIkon);
+        lnrMesaj.addView(mesajIkon);
+
+        //Başlık bölümü
+        TextView txtBaslik= new TextView(getActivity());
+        txtBaslik.setText(baslik);
+        txtBaslik.setTypeface(ubuntuB);
+        txtBaslik.setTextSize(20);
+        txtBaslik.setPadding(0,20,0,10);
+        txtBaslik.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        txtBaslik.setTextColor(Color.parseColor("#444444"));
+        lnrMesaj.addView(txtBaslik);
+
+        //içindekiler bölümü
+        TextView txtMesaj= new TextView(getActivity());
+        txtMesaj.setText(mesaj);
+        txtMesaj.setTypeface(ubuntuR);
+        txtMesaj.setTextSize(14);
+        txtMesaj.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        txtMesaj.setTextColor(Color.parseColor("#444444"));
+        lnrMesaj.addView(txtMesaj);
+
+        if(tekrarDene){
+            TextView txtTekrar= new TextView(getActivity());
+            txtTekrar.setText(Html.fromHtml("<u>Tekrar Dene</u>"));
+            txtTekrar.setTypeface(ubuntuB);
+            txtTekrar.setTextSize(16);
+            txtTekrar.setTextColor(Color.parseColor("#e4964b"));
+            txtTekrar.setPadding(30,15,30,15);
+            txtTekrar.setLayoutParams(lprTekrar);
+            lnrMesaj.addView(txtTekrar);
+
+            // The whole card is tappable as well as the label, so a tap anywhere on the message
+            // reloads the list.
+            View.OnClickListener tekrarDinleyici = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    siralamaCalistir();
+                }
+            };
+            txtTekrar.setOnClickListener(tekrarDinleyici);
+            lnrMesaj.setOnClickListener(tekrarDinleyici);
+        }
+    }
 }
